The material checks used by the Ancient Totem and Immortal Core recipes accept any item whose registry path contains the material's name. That is too loose. A scale sword or scale helmet passes as a dragon scale, and so does a placeable block of scales. A block can be worth several pieces, yet it is used up as one. The recipe viewer also lists these items as valid inputs.

Only the loose crafting materials themselves should count. Equipment named after a material should never count. Storage blocks should count only where the material plausibly comes as a block.

Today every path-based check (isDragonScale, isDragonHeart, isGlowingIngot, isSpectralSilt and isTierFiveDragonSkull) bottoms out in registryContains. That method strips underscores from the registry path, lowercases it and asks whether it contains the token. The namespace is ignored on purpose, so materials from any mod are accepted. The trade-off is that any item whose path merely includes the word also passes. Nothing looks at what kind of item it is.

Take two hypothetical items. The first is registered as "dragonscale_sword" and has durability. The second is registered as "dragon_scale_block" and places a block. Both normalize to strings containing "dragonscale", so isDragonScale returns true for both today. The recipe classes test individual grid slots with these methods, so either item would be accepted in a scale slot. Equipment should never be consumed as a raw material. A storage block usually stands for several scales, so using it as one silently loses value.

The display side has the same flaw. matchingIngredient scans every registered item whose path contains the token and adds all of its search-tab variants to the display list. The sword and the block would both be shown in the recipe viewer as valid inputs. I want the display list and the matching to stay consistent, as they are now. That means tightening the predicate, not only the scan.

The cleanest cut I can make from what an item is: materials are plain items with no durability, and most of them are not block items. Item.func_77645_m tells me whether the game treats the item as damageable, which covers armour, tools and weapons. An instanceof check against ItemBlock tells me whether the item places a block. Both are item-level facts and do not depend on the stack's tag, so they are cheap and stable.

I keep registryContains exactly as it is. It is package-visible and its documented contract is about names only. On top of it I add a narrower check, isMaterial, which takes the stack, the token and a flag saying whether block items are allowed. It requires registryContains to pass and then rejects damageable items and, unless the flag is set, block items. A small private helper, isMaterialItem, holds the item-level part so the rule lives in one place.

Whether blocks are allowed has to be decided per material, and I want to be conservative. For scales, hearts and glowing ingots the block form is most likely a storage block, so I reject blocks. Silt sounds like something that could itself be a placeable material, and I have no grounds to assume it is only ever an item. I let block items through for spectral silt rather than risk rejecting the real thing.

The dragon skull is similar. A skull might well be a placeable item, and the Stage tag requirement already restricts which stacks pass. So I allow blocks there too and only drop damageable items. Both choices carry a short comment in the predicate so the reasoning sits next to the flag.

For the display list I considered passing the block flag down into matchingIngredient and filtering items during the registry scan. That would add a second boolean next to tierFiveSkull and repeat the rule. Instead I test each prepared display stack against the same matcher the ingredient uses, and drop any variant that fails. For skulls the test runs after Stage 5 has been written, so valid skull variants still pass, exactly as the existing comment about isTierFiveDragonSkull intends.

That single test also guarantees a property the current code only gets by coincidence: every stack shown passes the ingredient's own apply. The method's doc comment needs one more sentence saying that variants failing the predicate are left out. Its other statements remain true: matching still goes through the predicate, unlisted items can still match, and an empty display list is still possible.

Under the new lines, "dragonscale_sword" fails isDragonScale because it is damageable, and "dragon_scale_block" fails because it is an ItemBlock and scales do not allow blocks. Neither appears in the scale ingredient's display list any more. An ordinary item such as "dragonscales_red" without durability behaves as before: it matches, and its variants are shown.

A block item registered as "spectral_silt" passed before and still passes. A skull carrying Stage 5 that has no durability passes whether or not it places a block. A skull with Stage 4 still fails on the tag check as before.

Callers keep compiling unchanged. RecipeAncientTotem and RecipeImmortalCore call the same static predicate names with the same ItemStack argument, and call the same ingredient factories with no arguments. The only difference they see is the intended one: fewer stacks match and fewer stacks are displayed. isNetherStar and isVanillaTotem compare against specific vanilla items and are not touched. The nether star and totem ingredients stay plain item ingredients.

There are edge cases to be honest about. An item that has subtypes may not be reported as damageable by func_77645_m even when it has a maximum damage. Such an item would still slip through, but that is rare for equipment and no worse than today. A mod whose actual scale item has durability for some reason would now be rejected. I accept that, because a material with durability is odd enough that treating it as equipment is the safer reading. Empty stacks and unnamed items are still rejected by registryContains before the item-level check runs, so isMaterial never inspects a missing item.

A test should build stacks of a damageable item and of an ItemBlock whose paths contain each token. It should assert that the scale, heart, ingot and skull predicates reject the damageable one, that the scale, heart and ingot predicates reject the block, and that the silt and Stage-5 skull predicates accept the block. It should also check that every stack returned by each ingredient's getMatchingStacks passes that ingredient's apply, which pins down the consistency between display and matching.

@@ -8,6 +8,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.NBTTagCompound;
@@ -39,25 +40,45 @@
 		return normalize(name.func_110623_a()).contains(normalize(token));
 	}
 
+	/**
+	 * Narrows registryContains to loose crafting materials. Items that can take damage never
+	 * match, so armour, tools and weapons named after a material, such as "dragonscale_sword",
+	 * cannot stand in for it. Items that place a block never match unless allowBlocks is set, so
+	 * a storage block such as "dragon_scale_block" is not taken as a single piece. Otherwise the
+	 * same registry path rules as registryContains apply.
+	 */
+	static boolean isMaterial(ItemStack stack, String token, boolean allowBlocks) {
+		return registryContains(stack, token) && isMaterialItem(stack.func_77973_b(), allowBlocks);
+	}
+
+	private static boolean isMaterialItem(Item item, boolean allowBlocks) {
+		// Damageable covers armour, tools and weapons; plain materials have no durability.
+		if (item.func_77645_m()) return false;
+		return allowBlocks || !(item instanceof ItemBlock);
+	}
+
 	static boolean isDragonScale(ItemStack stack) {
-		return registryContains(stack, "dragonscale");
+		return isMaterial(stack, "dragonscale", false);
 	}
 
 	static boolean isDragonHeart(ItemStack stack) {
-		return registryContains(stack, "dragonheart");
+		return isMaterial(stack, "dragonheart", false);
 	}
 
 	static boolean isGlowingIngot(ItemStack stack) {
-		return registryContains(stack, "glowingingot");
+		return isMaterial(stack, "glowingingot", false);
 	}
 
 	static boolean isSpectralSilt(ItemStack stack) {
-		return registryContains(stack, "spectralsilt");
+		// Silt may itself come as a placeable block, so block items are accepted here.
+		return isMaterial(stack, "spectralsilt", true);
 	}
 
 	static boolean isTierFiveDragonSkull(ItemStack stack) {
-		// Stacks without a tag are rejected before Stage is read; a stage of 5 or more passes.
-		return registryContains(stack, "dragonskull") && stack.func_77942_o() && stack.func_77978_p().func_74762_e("Stage") >= 5;
+		// Skulls may be placeable, and the Stage tag already restricts which stacks pass, so block
+		// items are accepted. Stacks without a tag are rejected before Stage is read; a stage of 5
+		// or more passes.
+		return isMaterial(stack, "dragonskull", true) && stack.func_77942_o() && stack.func_77978_p().func_74762_e("Stage") >= 5;
 	}
 
 	static Ingredient netherStarIngredient() {
@@ -90,8 +111,10 @@
 
 	/**
 	 * Display stacks come from scanning every registered item whose path contains the token. Each
-	 * contributes its search-tab variants, or a plain stack if it has none. Matching always uses
-	 * the predicate, so unlisted items can still match, and an empty display list is possible.
+	 * contributes its search-tab variants, or a plain stack if it has none. Variants that fail the
+	 * predicate, such as equipment or storage blocks sharing the token, are left out, so every
+	 * displayed stack is accepted by the ingredient. Matching always uses the predicate, so
+	 * unlisted items can still match, and an empty display list is possible.
 	 */
 	private static Ingredient matchingIngredient(String registryToken, Predicate<ItemStack> matcher, boolean tierFiveSkull) {
 		List<ItemStack> displayStacks = new ArrayList<>();
@@ -112,7 +135,8 @@
 					tag.func_74768_a("Stage", 5);
 					display.func_77982_d(tag);
 				}
-				displayStacks.add(display);
+				// Tested after Stage is set, so valid skull variants are kept.
+				if (matcher.test(display)) displayStacks.add(display);
 			}
 		}
 		return new DisplayIngredient(displayStacks.toArray(new ItemStack[displayStacks.size()]), matcher);
